Tapping a company in the company picker marks it selected, but no other company is ever unselected. Tapping one company and then another leaves both rows checked and both flagged in the data. The screen that uses this list probably wants a single company, but it has no way to say so and has to clean up the flags itself. The list should offer an opt-in mode where choosing a company unselects every other one and those rows redraw at once. With the mode off, which stays the default, taps should behave exactly as they do today.

Each row is bound by the static `CompanyViewHolder`, whose `bind` method installs a fresh click listener on `nameCheckBox` every time. The listener does three things to the tapped row: it calls `kwCompany.setSelected(true)`, checks both `nameCheckBox` and `statusCheckBox`, and then calls `adapter.onItemClickListener` with the company and the position captured at bind time. The comment above those lines says it plainly: the flag lives on the model object and nothing clears it on other companies. Selection only ever accumulates.

Take a list of three companies, A, B and C, none selected. The user taps A, then C. Under the present lines, A's flag becomes true and its row is checked. Then C's flag becomes true and its row is checked. A is never touched again, so both A and C report `isSelected()` as true, and both rows show checked boxes. Only the list owner learns anything, through `onItemClick`, and it would have to walk the data and redraw rows itself to keep a single choice. A "select company" screen almost certainly wants one company, so every such screen would have to repeat that cleanup. The adapter already owns both the data and the rows, so it is the natural place for it.

I want an option, not a change of default. The activity builds the adapter with `new KWCompanySelectAdapter(this)` and sets a listener. Some caller may rely on several companies ending up selected, and I should not break that. I add a private boolean, `singleSelection`, that is false unless a caller turns it on, with a public setter and getter. When the mode is off, the click path behaves as it does now.

When the mode is on, the tap first does what it does today: it sets the flag and checks both boxes on the tapped row. Then it asks the adapter to clear the flag on every other company. The adapter walks `dataList`, the list the base adapter holds and that `onBindViewHolder` already passes to `bind`. For each company that is not the tapped one and is still selected, it calls `setSelected(false)` and then `notifyItemChanged(i)` for that index. The rebind runs `bind` again, which sets both check boxes from `isSelected()`, so the stale rows show unchecked without any extra view code. I redraw only the rows whose flag actually changed, rather than calling `notifyDataSetChanged()` on every tap. That keeps the work proportional to what changed and avoids a full rebind that would cancel item animations.

I compare with `!=`, by object identity, not by any field of `KWCompany`. The holder already holds the exact object it bound, and identity needs nothing from the model class beyond `isSelected` and `setSelected`, which the file already calls. If the same object somehow appeared twice in the list, both entries would stay selected. That is consistent with the flag living on the object.

The cleanup runs before the listener is called. So when `onItemClick` fires, the data already holds exactly one selected company, the one passed in. A listener that reads the list at that moment sees a consistent state. The tapped row itself is not re-notified, because its boxes were just set directly, as today.

The helper lives on the adapter, not in the holder. It needs `dataList` and `notifyItemChanged`, both of which belong to the adapter. The holder already gets the adapter as its third argument precisely so it can read state at tap time. Reading `adapter.singleSelection` there follows the same pattern as reading `adapter.onItemClickListener`, so the mode is checked when the tap happens, not when the row was bound. Turning the mode on after rows are bound therefore takes effect on the next tap without a rebind. The helper and the field are private or package-private. A static nested class may reach private members of its enclosing class, so no public surface is needed beyond the setter and getter.

Turning the mode on while several companies are already selected needs a decision. Otherwise the first tap would be the moment the list suddenly collapses. I make the setter enforce the rule at once. When called with true, it finds the first selected company in list order, keeps it, and clears the rest through the same helper, so those rows redraw too. If nothing is selected, nothing changes. Calling it with false only drops the rule and leaves the flags as they are. Because the setter can run before any data is set, both it and the helper return early if `dataList` is null.

With the mode on, the earlier example changes. After tapping A, A is selected. After tapping C, C's flag is set and its row checked, then the helper sees A at index 0 still selected. It clears A's flag and calls `notifyItemChanged(0)`, so A's row rebinds unchecked. The listener then gets C and C's bound position, 2. Only C reports selected. With the mode off, the same taps still leave A and C both selected, exactly as now. Now take the list A (selected), B, C (selected) and call the setter with true. A is the first selected company, so C is cleared and index 2 is redrawn, leaving only A.

Some things stay as they are. The `position` handed to the listener is still the bind-time index, and I leave that alone because it is a separate question from the selection rule. Tapping an already selected company still keeps it selected. The mode guarantees at most one selection, not a toggle. The status box still does not react to taps. The file header comment describes what a tap does, so I extend it to mention the optional mode. The comment inside the click listener claims nothing clears other flags, which becomes false once the mode exists, so I reword it.

A test should pin several things down. With the mode off, tapping two rows leaves both flags true. With the mode on, tapping a second row clears the first flag and fires a change notification for the first row's index only. The listener observes exactly one selected company when it runs. Enabling the mode over a list with two selected companies keeps the earlier one in list order. Enabling it on an adapter with no data does nothing and does not throw.

@@ -3,7 +3,8 @@
  * status, and forwards a tap on the name box to a listener the activity sets. A row shows the
  * display name parsed as HTML when one is present, and the plain name otherwise. A tap marks the
  * company selected and checks both boxes, then calls the listener with the company and its bound
- * position.
+ * position. In single selection mode, which is off by default, a tap also clears the selected flag
+ * on every other company and redraws those rows, so at most one company stays selected.
  */
 package com.quarinex.kidim.ui;
 
@@ -34,6 +35,11 @@
      */
     public KWCompanySelectAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, selecting a company clears the selected flag on all other companies.
+     */
+    private boolean singleSelection;
+
     public KWCompanySelectAdapter(Context context) {
         super(context);
     }
@@ -54,6 +60,44 @@
 
     public void setOnItemClickListener(KWCompanySelectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection mode on or off. Turning it on keeps only the first selected company in
+     * list order and clears the others; turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || dataList == null) {
+            return;
+        }
+        for (KWCompany company : dataList) {
+            if (company.isSelected()) {
+                clearSelectionExcept(company);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Clears the selected flag on every company except the given one and redraws only the rows
+     * whose flag changed.
+     */
+    private void clearSelectionExcept(KWCompany keep) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            KWCompany company = dataList.get(i);
+            if (company != keep && company.isSelected()) {
+                company.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * 功能：公司列表ViewHolder
@@ -84,11 +128,15 @@
             nameCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set on the model object, so it persists across rebinds; nothing
-                    // here clears the flag on other companies.
+                    // The flag is set on the model object, so it persists across rebinds. Other
+                    // companies keep their flags unless the adapter is in single selection mode,
+                    // read here at tap time, in which case they are cleared before the listener runs.
                     kwCompany.setSelected(true);
                     nameCheckBox.setChecked(true);
                     statusCheckBox.setChecked(true);
+                    if (adapter.singleSelection) {
+                        adapter.clearSelectionExcept(kwCompany);
+                    }
                     if (adapter.onItemClickListener != null) {
                         // position is the value captured at bind time, an index into the list the
                         // adapter held then.
